The account deregistration dialog asks one short question, and its confirm button works from the moment the dialog opens. A single stray tap is therefore enough to start deregistering an account, which is too little friction for so serious an action. Please have the dialog ask for an explicit acknowledgement that the user ticks first. Until it is ticked, the confirm button should be inactive and look inactive. The acknowledgement must start unticked every time the dialog opens, and cancelling or dismissing must not require it. The question and the button labels should stay as they are.

The dialog is composed while showDeregisterDialog is true. Its confirm button is a TextButton whose onClick is onDeactivateClick, and that lambda goes straight to onDialogConfirm with the coroutine scope, the dialog flag, userManager and context. The button has no enabled argument, so it accepts a tap as soon as the dialog appears. The body is a single Text with 确定要注销账号吗？, and nothing in it asks the user to do anything before confirming.

The weakness is that the dialog only protects against the first accidental tap. Someone who opens it by mistake and then taps the red 注销 label has already started deregistration. I want a deliberate second gesture in a different spot from the button, so that two quick taps cannot carry the user through. A checkbox in the body does that, and it is a pattern that people already understand for actions of this weight.

I considered asking the user to type a word, but that brings in a text field, keyboard handling and matching rules, which is a lot for this dialog. A countdown on the button would also slow people down, yet it proves only that time has passed. Checking the acknowledgement inside onDialogConfirm would be too late in the flow, because the button would look usable and then do nothing. Tying the state to the button's enabled parameter keeps the rule where the user sees it, and onDialogConfirm needs no change.

The state needs the right lifetime. If I kept it beside the dialog flag at screen level, a user who ticked the box, cancelled and came back later would find it already ticked, which defeats the purpose. I declare isAcknowledged with remember inside the if block for showDeregisterDialog. When the flag goes false, that block leaves composition and the remembered value is dropped, so the next opening starts at false without any reset code. Recomposition while the dialog is open keeps the value, so a tick does not vanish.

The button colour needs care. The label sets Color(0xFFFF331E) explicitly, and an explicit colour on Text wins over the content colour that TextButton supplies for its disabled state. With enabled alone, the button would ignore taps while still showing full red. I therefore keep the same red and lower its alpha to 0.38 while the box is unticked, which is the usual Material level for disabled content. At alpha 1 the label looks exactly as it does now.

For the body I add a small private composable that shows the existing question and, under it, a row with the Checkbox and a sentence. The toggle belongs on the whole row, because the bare box is a small target and people tend to tap the words. The Checkbox then takes a null onCheckedChange, so there is one handler instead of two, and Role.Checkbox lets accessibility services announce the row as a checkbox. The sentence only says that the user confirms deregistering the current account. I make no promise about what happens to the data afterwards, since this dialog does not know that.

Take a user who opens the dialog and immediately taps 注销. Today onDeactivateClick runs and calls onDialogConfirm at once. With the new state, isAcknowledged is false, so the button is disabled, the label is drawn at alpha 0.38 and the tap has no effect. If the user taps the row first, onValueChange delivers true, the label returns to full red, and the next tap runs onDeactivateClick as before. Tapping the row again delivers false and disables the button once more.

A Compose UI test should pin down that the confirm button is disabled on opening, enabled after a tap on the sentence itself, and disabled again after a second tap. It should also tick the box, dismiss the dialog, reopen it and find the box unticked. One more case should dismiss without ticking, because onDismissRequest still uses hideDialog and must not depend on the acknowledgement.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -173,6 +176,10 @@
     // request and the cancel button set the flag back to false through dismissDialog.
     if (showDeregisterDialog) {
 
+        // Remembered inside this branch, so the value is dropped when the dialog closes and every
+        // opening starts unticked.
+        var isAcknowledged by remember { mutableStateOf(false) }
+
         val hideDialog: () -> Unit = {
             dismissDialog(showDeregisterDialogState)
         }
@@ -184,11 +191,14 @@
         AlertDialog(
             onDismissRequest = hideDialog,
             confirmButton = {
-                TextButton(onClick = onDeactivateClick
+                TextButton(
+                    onClick = onDeactivateClick,
+                    enabled = isAcknowledged
                 ) {
                     Text(
                         text = "注销",
-                        color = Color(0xFFFF331E) // 设置颜色为#ff331e
+                        // 设置颜色为#ff331e，未勾选确认时变淡
+                        color = Color(0xFFFF331E).copy(alpha = if (isAcknowledged) 1f else 0.38f)
                     )
                 }
             },
@@ -201,10 +211,40 @@
                 }
             },
             title = { Text(text = "注销账号") },
-            text = { Text(text = "确定要注销账号吗？") },
+            text = { DeregisterDialogText(isAcknowledged) { isAcknowledged = it } },
             shape = RoundedCornerShape(12.dp),
             containerColor = Color.White
         )
+    }
+}
+
+/**
+ * The body of the deregistration dialog: the question, then a row that has to be ticked before the
+ * confirm button is enabled.
+ */
+@Composable
+private fun DeregisterDialogText(isAcknowledged: Boolean, onAcknowledgedChange: (Boolean) -> Unit) {
+    Column {
+        Text(text = "确定要注销账号吗？")
+
+        // The whole row is the tap target, so the Checkbox has no callback of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isAcknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = isAcknowledged, onCheckedChange = null)
+            Text(
+                text = "我确认注销当前账号",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
 
